Failures in the UPnP AV photo categories are swallowed without a trace. If the localised "Pictures" name cannot be read or decoded, it quietly stays "Pictures". A media server without a "Pictures" category shows up empty with no hint why. A subcategory built from a missing media category has no name. Errors while reading a category's photos vanish. A failed class lookup loses its cause. These should be reported with enough context to act on: the key or charset involved, the server or parent category, and the original exception. Every value returned today must stay the same.

This class wraps a UPnP AV media server as a tree of photo categories. Almost every failure path in it ends in an empty catch block. The setup of the localised folder name is a good example. It appears three times, once in each constructor, as a one-line expression. That line fetches the "PhotoChannel.Pictures" message, re-reads it as ISO-8859-1 bytes and decodes it with the charset named by "Encode.Type", all inside `try{ ... }catch (Exception ex){ }`. A missing message, a missing "Encode.Type" entry and an unsupported charset name all end the same way: `picturesName` keeps "Pictures" and nobody learns which of the three went wrong.

The other failure points are just as quiet. The constructor that takes a `MediaServer` scans the server's media categories for one titled exactly "Pictures". If none matches, `mediaCat` stays null. The comment says the root then reports no photos or subcategories, but nothing tells an operator that this server was passed over. The constructor that takes a `MediaCategory` runs its assignments inside a try. With a null `mediaCat`, the first `attrs.put` throws a NullPointerException, the catch block is empty, and the object ends up with an empty `attrs` map, so `getName` and `getTitle` return null. `getFirstPhoto` and `getPhotos` wrap `getPhotoFiles` in catch blocks that discard the exception. Finally, `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` that keeps only the message and drops the cause.

For the folder name, I want one private static method that takes the current default and returns either the decoded name or that default, logging why the default was kept. Having the three constructors share it removes the copy-pasted expression, so the reporting is written once. I split the expression into steps so each failure can be named. If the message for "PhotoChannel.Pictures" is null, I warn that the key is missing and return the default. If the message for "Encode.Type" is null, I warn about that key and return the default. An `UnsupportedEncodingException` gets its own catch that quotes the charset name, since a misspelt charset is the most likely configuration mistake. Any other exception, such as the resources factory failing, gets a general warning with the exception attached. Each path returns `defaultName`, so the field ends up with exactly the value it has today.

Returning the same values matters. In the present expression, a null message fails at `getBytes` and a null "Encode.Type" makes `new String(bytes, (String)null)` throw. Both are swallowed, and the constructor keeps "Pictures". Under the new method both cases log and return the passed-in default, which in every constructor is the field's own initial value "Pictures". The successful path performs the same two lookups and the same ISO-8859-1 round trip. It fetches the "Encode.Type" message only after the first message is known to be non-null. That order is unobservable except in which message a broken resource bundle fails on first.

Take an example where "Encode.Type" holds a charset name the JVM does not support, say "UTF-8x". Today the name silently stays "Pictures". Afterwards it still stays "Pictures", and a warning names "UTF-8x" as the unsupported charset named by Encode.Type, with the exception attached. With a valid "UTF-8" and a proper message, both versions give the same decoded name and nothing is logged.

I use warn level, guarded by `isWarnEnabled`, for the folder name because the class keeps working with the default. I use error level, guarded the same way as the existing `log.error` in `getPhotos(boolean)`, where data goes missing: a category without a name, or photos that cannot be read. The `log` field is a static initialised from `loadClass` at class load, so it is ready before any constructor or the static helper runs.

For the server constructor, I add a check after the scan loop. When `mediaCat` is still null, a warning names the server by `getName()` and `getID()` and says it has no "Pictures" category, so no photos or subcategories will be shown. The literal match stays as it is, and the comment above it now mentions the warning. The `PhotoCategoryWin` caller that builds a root from `(mediaServer, server, pFilter)` gets an identical object either way.

For the category constructor, I test for a null `mediaCat` explicitly instead of letting the NullPointerException do the work. In that branch `attrs` stays an empty map, as it does today. The error message names the parent category, or "(none)" when there is no parent, and says the category has no name, title, photos or subcategories. The puts move into the else branch. The try stays around them because `getID` or `getTitle` of a foreign `MediaCategory` could still throw. The previously empty catch now logs that the id or title of a media category under that parent could not be read, with the exception attached. If `getTitle` throws after the name was stored, `attrs` keeps the name just as before. I rewrite the comment above the try to describe the empty map and the logging.

In `getFirstPhoto` the empty category is the ordinary case, not an error. Today it is handled by letting `get(0)` throw an `IndexOutOfBoundsException` into the empty catch. If I simply added logging to that catch, every empty folder would produce an error entry. So I fetch the list, return null when it is empty, and take the first element otherwise. Only genuine failures reach the catch, which now logs with the category name. The method still returns null in both cases and still does not sort, and the comment says so.

In `getPhotos` the catch block now logs with the category name. I also correct the comment. It says the empty placeholder comes back "if that throws", but if `Collections.sort` throws after the assignment, the fresh unsorted list is returned, not the placeholder. The comment now says the placeholder is returned when reading the photos throws. Return values do not change. Because `findPhotos`, `findPhotoByID` and `getPhotoCount` all call `getPhotos`, a persistently failing media category can log once per call. I accept that, since the alternative is never knowing.

`loadClass` keeps throwing `NoClassDefFoundError` during static initialisation, as the comment on the static field says. The message now starts with "cannot load class " followed by the name, then the original message, and `initCause` attaches the `ClassNotFoundException`. This is the one text a caller could see change. It is an error that only occurs when the class itself is missing, so nothing should depend on its wording. `log` cannot be used there because it is the field being initialised.

The only new import is `java.io.UnsupportedEncodingException`. Everything else uses the commons-logging `Log` already in the file. No public signature changes, and no name other files use is touched.

A test should pin the helper's four outcomes against stubbed message resources: a null "PhotoChannel.Pictures" message, a null "Encode.Type", an unknown charset, and a valid pair. The first three should return the passed default, the last the decoded string. It should also check that `getFirstPhoto` on a category with no media returns null without logging an error, and that a category built with a null `MediaCategory` still has null name and title.

@@ -1,6 +1,7 @@
 package cyranex.photo.win;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,11 +76,8 @@
         attrs.put("iswatchfolder","false");
         attrs.put("isshortcut","false");
         attrs.put("parentcategory","++");	
-        try{
-        	// The message is re-read as ISO-8859-1 bytes and decoded with the charset named by
-        	// "Encode.Type". On any failure the default "Pictures" is kept.
-        	picturesName = new String(MessageResourcesFactory.getMessageResources().getMessage("PhotoChannel.Pictures").getBytes("iso-8859-1"),MessageResourcesFactory.getMessageResources().getMessage("Encode.Type"));
-        }catch (Exception ex){ }
+        // On any failure the default "Pictures" is kept and the reason is logged.
+        picturesName = loadPicturesName(picturesName);
     }
     
     public PhotoCategoryUPnPAV(MediaServer mediaServer,PhotoServer server, PhotoFilter pFilter){
@@ -94,11 +92,15 @@
     	{
     		MediaCategory _mc = (MediaCategory)mediaCats.get(i);
     		// Matches the literal "Pictures" title, not the localised picturesName. With no match
-    		// mediaCat stays null and this root reports no photos or subcategories.
+    		// mediaCat stays null, this root reports no photos or subcategories and a warning
+    		// names the server.
     		if ("Pictures".equals(_mc.getTitle())){
     			this.mediaCat = _mc;
     			break;
     		}
+    	}
+    	if (this.mediaCat == null && log.isWarnEnabled()){
+    		log.warn("[PhotoCategoryUPnPAV()] media server "+mediaServer.getName()+" ("+mediaServer.getID()+") has no \"Pictures\" category; no photos or subcategories will be shown for it");
     	}
 	    	attrs = new HashMap();
 	    	attrs.put("name",mediaServer.getID());
@@ -108,14 +110,12 @@
 	        attrs.put("parentcategory","");        
 		    
 		    //initialize name from resource
-		    try{
-		    	picturesName = new String(MessageResourcesFactory.getMessageResources().getMessage("PhotoChannel.Pictures").getBytes("iso-8859-1"),MessageResourcesFactory.getMessageResources().getMessage("Encode.Type"));
-		    }catch (Exception ex){ }	    	    
+		    picturesName = loadPicturesName(picturesName);
     }
     
     public PhotoCategoryUPnPAV(PhotoFilter pFilter, MediaCategory mediaCat,PhotoCategoryUPnPAV parentCat,PhotoServer server){
-    	// A null mediaCat fails at the first put after attrs is created. The error is swallowed,
-    	// leaving attrs empty, so getName and getTitle return null.
+    	// A null mediaCat leaves attrs empty, so getName and getTitle return null. That case, and a
+    	// media category whose id or title cannot be read, are logged with the parent's name.
     	try{
 	    	this.pFilter = pFilter;
 	        this.parentCat = parentCat;
@@ -123,19 +123,25 @@
 	        this.mediaCat = mediaCat;
 	        
 	        attrs = new HashMap();
-	        attrs.put("name",mediaCat.getID());
-	        attrs.put("title",mediaCat.getTitle());
-	        attrs.put("iswatchfolder","false");
-	        attrs.put("isshortcut","false");
-	        attrs.put("parentcategory","");
+	        if (mediaCat == null){
+	        	if(log.isErrorEnabled()){
+	        		log.error("[PhotoCategoryUPnPAV()] no media category given under parent category "+(parentCat==null?"(none)":parentCat.getName())+"; this category has no name, title, photos or subcategories");
+	        	}
+	        }else{
+	        	attrs.put("name",mediaCat.getID());
+	        	attrs.put("title",mediaCat.getTitle());
+	        	attrs.put("iswatchfolder","false");
+	        	attrs.put("isshortcut","false");
+	        	attrs.put("parentcategory","");
+	        }
     	}catch(Exception ex){
-    		
+    		if(log.isErrorEnabled()){
+    			log.error("[PhotoCategoryUPnPAV()] could not read the id or title of a media category under parent category "+(parentCat==null?"(none)":parentCat.getName()),ex);
+    		}
     	}
     	
         //initialize name from resource
-        try{
-        	picturesName = new String(MessageResourcesFactory.getMessageResources().getMessage("PhotoChannel.Pictures").getBytes("iso-8859-1"),MessageResourcesFactory.getMessageResources().getMessage("Encode.Type"));
-        }catch (Exception ex){ }
+        picturesName = loadPicturesName(picturesName);
     }
 
     /**
@@ -228,11 +234,16 @@
     
     public Photo getFirstPhoto(){
     try{
-    // The first item in media order, unsorted. An empty category throws inside the try and yields
-    // null.
-    PhotoWin p = (PhotoWin)getPhotoFiles().get(0);
+    List photos = getPhotoFiles();
+    // The first item in media order, unsorted. An empty category yields null; any other failure
+    // is logged and also yields null.
+    if(photos.isEmpty()) return null;
+    PhotoWin p = (PhotoWin)photos.get(0);
     return p;
     }catch(Exception e){
+    if(log.isErrorEnabled()){
+    log.error("[getFirstPhoto()] could not read the photos of category "+getName(),e);
+    }
     
     }
     return null;
@@ -241,11 +252,14 @@
     public List getPhotos(){
         List list = new ArrayList();
         try{
-        // The list is replaced by the fresh one from getPhotoFiles and sorted. If that throws, the
-        // empty placeholder is returned.
+        // The list is replaced by the fresh one from getPhotoFiles and sorted. If reading the
+        // photos throws, the failure is logged and the empty placeholder is returned.
         list = getPhotoFiles();
         Collections.sort(list,pComparator);
         }catch(Exception e){
+        if(log.isErrorEnabled()){
+        log.error("[getPhotos()] could not read the photos of category "+getName(),e);
+        }
         } 
         return list;
     }
@@ -485,7 +499,45 @@
             return Class.forName(name);
             
         }catch (ClassNotFoundException classNotFound) {
-            throw new NoClassDefFoundError(classNotFound.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("cannot load class "+name+": "+classNotFound.getMessage());
+            error.initCause(classNotFound);
+            throw error;
         }
     }
+
+    /**
+     * Reads the localised name of the pictures folder. The message for "PhotoChannel.Pictures" is
+     * re-read as ISO-8859-1 bytes and decoded with the charset named by "Encode.Type". When either
+     * message is missing or the charset is unknown, the reason is logged and defaultName is
+     * returned.
+     */
+    private static String loadPicturesName(String defaultName){
+    	String encodeType = null;
+    	try{
+    		String message = MessageResourcesFactory.getMessageResources().getMessage("PhotoChannel.Pictures");
+    		if (message == null){
+    			if(log.isWarnEnabled()){
+    				log.warn("[loadPicturesName()] no message for key PhotoChannel.Pictures, keeping \""+defaultName+"\"");
+    			}
+    			return defaultName;
+    		}
+    		encodeType = MessageResourcesFactory.getMessageResources().getMessage("Encode.Type");
+    		if (encodeType == null){
+    			if(log.isWarnEnabled()){
+    				log.warn("[loadPicturesName()] no message for key Encode.Type, keeping \""+defaultName+"\"");
+    			}
+    			return defaultName;
+    		}
+    		return new String(message.getBytes("iso-8859-1"),encodeType);
+    	}catch (UnsupportedEncodingException ex){
+    		if(log.isWarnEnabled()){
+    			log.warn("[loadPicturesName()] charset \""+encodeType+"\" named by Encode.Type is not supported, keeping \""+defaultName+"\"",ex);
+    		}
+    	}catch (Exception ex){
+    		if(log.isWarnEnabled()){
+    			log.warn("[loadPicturesName()] message resources could not be read, keeping \""+defaultName+"\"",ex);
+    		}
+    	}
+    	return defaultName;
+    }
 }
